The skin-dependent layouts (pinyin, English, stroke, handwriting) have no ini file for a skin type outside 0 to 3, so the lookup returns null. Callers then build paths that end in "null" and the keyboard fails to load. Callers should be able to ask for the default-skin file instead. The current three-argument behaviour must stay exactly as it is.

Today getIniName(inputType, skinType, layoutIdx) starts with iniName as null and fills it from a switch on layoutIdx. For layouts 0 and 6, 1, 16 and 22, 17, 35 and 39, 52 and 53, the switch also branches on skinType and only handles values 0 to 3. Any other skin type falls through every branch, and the method returns null. The data provider probably passes this straight on. It builds strings like layoutPath + "/port/" + imePath and registers them with addKey, so a null name turns into a path ending in "null" rather than a usable file. The panel layouts and layout 2 and 18 ignore skinType, so they are unaffected.

I want callers to be able to opt in to a fallback. When the requested skin has no file, the lookup should give the skin 0 variant, which every skin-dependent case defines. I keep the existing three-argument signature and have it delegate with the fallback turned off, so every current caller gets exactly what it gets now. I considered quietly mapping unknown skins to 0 inside each case. That would touch seven branches and change the meaning of the existing method for everyone. A single check after the switch, plus a boolean parameter, keeps the rule in one place and leaves the table itself untouched.

The fallback only fires when iniName is still null, the flag is set and skinType is not already 0. The retry calls the four-argument method with skin 0 and the flag false, so it does at most one extra lookup and cannot recurse further. A layout number with no case at all, such as 5, still returns null with or without the fallback, because skin 0 finds nothing either. I update the trailing comment so it says that. Input type 1 never depends on skinType and never returns null, so the fallback never triggers there.

Here are two examples. getIniName(2, 4, 6) returns null today, and the three-argument call still does. The four-argument call with true returns "py9.ini", because skin 0 for layout 6 is py9.ini. getIniName(2, 7, 17, true) returns "en26.ini", while getIniName(2, 2, 17, true) keeps returning "en26-s.ini", because a valid skin is never overridden. getIniName(2, 9, 5, true) returns null. A test should cover these cases. It should also assert that the three-argument form returns null for skin 4 on layout 6, so that default behaviour is pinned.

Nothing else in the class needs to change. The loader fields and callbacks don't touch the name lookup. Switching the data provider to the fallback form is a separate decision for that caller, and it probably makes sense once skins beyond 3 appear.

@@ -62,6 +62,14 @@
 	 * 根据输入类型、皮肤类型和布局编号返回对应的 ini 文件名，没有对应文件时返回 null
 	 */
 	public static String getIniName(int inputType, int skinType, int layoutIdx) {
+		return getIniName(inputType, skinType, layoutIdx, false);
+	}
+	
+	/**
+	 * 根据输入类型、皮肤类型和布局编号返回对应的 ini 文件名。fallbackToDefaultSkin 为 true 时，
+	 * 若该皮肤类型没有对应文件，则改用皮肤类型 0 的文件；仍然没有时返回 null
+	 */
+	public static String getIniName(int inputType, int skinType, int layoutIdx, boolean fallbackToDefaultSkin) {
 		// Stays null when no case below matches.
 		String iniName = null;
 		// Input type 1 ignores skinType: 512 gives hkb_speech.ini, 1024 gives hkb_symbol.ini, and
@@ -178,7 +186,11 @@
 				break;
 			}
 		}
-		// A layout number with no case, such as 5, returns null.
+		// A layout number with no case, such as 5, returns null, with or without the fallback.
+		if (iniName == null && fallbackToDefaultSkin && skinType != 0) {
+			// Retry with the default skin; passing false keeps this to a single extra lookup.
+			return getIniName(inputType, 0, layoutIdx, false);
+		}
 		return iniName;
 	}
 }
